When the user picks another category on the time-task creation screen, the category area jumps from the old color to the new one in a single frame, so the change is easy to miss. The area should fade briefly from the color it currently shows to the new one. When the screen first appears, or its widgets are bound again, the color should be there at once, with no fade. Picking again during a fade should continue smoothly from whatever is on screen, and setting the same color again should not restart anything. The final color must always be the last one requested.

Today setCategoryColor does one thing: it calls setBackgroundColor on frameLayout_categoryContainer with the value it is given. The class keeps no memory of what it showed before, so it cannot tell the first color of a freshly opened screen from a change the user has just made. Both are painted in one step. For the first that is right. For the second the whole area switches between two frames, and nothing ties the new color to the choice that caused it.

The fade belongs in this class rather than in its caller. The fragment calls view.setCategoryColor(category.getViewColor()) and should not need to know how the color reaches the screen. The signature and the @UiThread marking therefore stay as they are. What a caller can notice is that the container reaches the requested color about a quarter of a second later when it replaces a different one. Since the method is marked @UiThread, its caller probably cannot count on the background being set when the call returns anyway.

To fade I need a starting color. Reading it back from the container's background would mean inspecting the drawable and assuming it is a plain color, which a layout may contradict before the first call. I prefer to remember it. Two values are needed, because during a fade the color on screen and the color being headed for differ: categoryColor holds the requested one and shownCategoryColor the one last painted. The first is an Integer so that null can mean that no color has been given since the widgets were bound. Every int is a legal color, so no number could safely play that part.

The platform already has the tools. ValueAnimator with an ArgbEvaluator interpolates the color channels separately, whereas running an integer animator over the packed value would let one channel spill into the next and flash unrelated hues on the way. A TransitionDrawable is another candidate, but it blends two fixed layers, and restarting it from a half-finished blend is awkward. With the animator, a new request cancels the running one and starts from shownCategoryColor. I use cancel and not end, because end would first jump to the abandoned target.

Take a screen that opens with 0xFF0000FF and then receives 0xFFFF0000. Under the present code the container turns blue, then turns red in one step. With the change the first call finds categoryColor null, paints blue immediately and records it. The second finds a different value and starts a 250 millisecond fade from blue to red. If 0xFF00FF00 arrives halfway, the container holds some purple at that moment, and the next fade runs from that purple to green without returning to blue or completing red.

Now take 0xFFFF0000 sent twice. Today the second call simply sets the same background again. With the change it equals categoryColor, so the method returns early. If the fade to red is still running it carries on undisturbed, and if it has finished the container is already red. Comparing with the shown color instead would be wrong here, since mid-fade it matches neither end and the repeated call would restart the animation.

The early return makes the binding step matter. This object probably outlives a single set of widgets, because a fragment can have its view recreated while its fields stay. A new container would then carry no category color, yet the remembered value would claim it does, and a repeat of that color would be ignored. So initAfterViews, which runs after the widgets are bound, also stops any running fade and clears categoryColor. The next color then goes straight onto the new container. This relies on the fragment supplying its color after that reset, which still has to be checked.

No locking is needed for the new fields. The setter is marked for the UI thread, the animator delivers its updates on the thread that started it, and binding widgets is main-thread work too. A fade still running when the user leaves the screen ends within its 250 milliseconds, so I add no separate teardown. ValueAnimator does require API level 11, so the minimum version of the app should be confirmed.

A test should pin down that the first color after binding is painted without an animation, that a different color ends exactly on the requested value, and that a third color sent mid-fade wins. It should also repeat a color during a fade and expect no restart, and run initAfterViews again with a fresh container before sending the same color, expecting it to be painted at once. The selected state of textView_notiTime is still set in initAfterViews exactly as now.

@@ -6,6 +6,8 @@
  */
 package com.ixmero.android.application.mvc.view.create.timetracking;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -34,6 +36,8 @@
     public static final int VIEW_NOTIFICATION_MODE = R.id.toggleButton_timeTask_notiMode;
     public static final int VIEW_CATEGORY = R.id.frameLayout_timeTask_categoryContainer;
 
+    private static final long CATEGORY_FADE_MILLIS = 250;
+
     @ViewById(VIEW_CATEGORY)
     FrameLayout frameLayout_categoryContainer;
 
@@ -46,14 +50,63 @@
     @ViewById(VIEW_NOTIFICATION_MODE)
     ToggleButton toggleButton_notifMode;
 
+    // The color last requested, or null while none was given since the widgets were bound.
+    private Integer categoryColor;
+
+    // The color last painted, which differs from categoryColor while a fade is running.
+    private int shownCategoryColor;
+
+    private ValueAnimator categoryFade;
+
     @AfterViews
     void initAfterViews(){
         // Runs only after the widgets are bound, so textView_notiTime is already assigned here.
         textView_notiTime.setSelected(true);
+
+        // The container may be a new one, so the next color has to be painted on it at once.
+        stopCategoryFade();
+        categoryColor = null;
     }
 
     @UiThread
     public void setCategoryColor(int color){
+        if (categoryColor == null) {
+            categoryColor = color;
+            showCategoryColor(color);
+            return;
+        }
+
+        // Already shown or being faded to, so a running fade is left alone.
+        if (categoryColor == color)
+            return;
+
+        stopCategoryFade();
+        categoryColor = color;
+        startCategoryFade(shownCategoryColor, color);
+    }
+
+    private void startCategoryFade(int fromColor, int toColor) {
+        categoryFade = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
+        categoryFade.setDuration(CATEGORY_FADE_MILLIS);
+        categoryFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showCategoryColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        categoryFade.start();
+    }
+
+    private void stopCategoryFade() {
+        // cancel() keeps the color reached so far, while end() would jump to the old target.
+        if (categoryFade != null)
+            categoryFade.cancel();
+
+        categoryFade = null;
+    }
+
+    private void showCategoryColor(int color) {
+        shownCategoryColor = color;
         frameLayout_categoryContainer.setBackgroundColor(color);
     }
 
